The member selection list can only be browsed as a tree. To find one person in a large roster, the user has to open groups one after another and scroll. Let a screen hand the list part of a name and have it show just the members whose names contain it, including those inside collapsed groups, as a flat list without group rows or indentation. Ignore letter case and surrounding spaces. Refreshing the roster should keep the search active. A blank or missing search text should bring the tree back with its groups expanded or collapsed as before.

The adapter keeps two lists: mAllList, the whole sorted tree, and mList, the rows the ListView draws. Both updateList and expandOrCollapse produce mList in exactly one way, by passing mAllList and level to RosterHelper.filterVisibleData. The comment above that call in updateList says the nodes are filtered by whether they have been expanded. So what decides whether a person appears is the state of the groups above them, and nothing lets a screen ask for a person by name.

That makes the gap concrete. Suppose the roster has a collapsed group at level 1 holding a member "Li Wei" at level 2, and another member "Wang Fang" under an open group. Today "Li Wei" is probably absent from mList until someone opens the group, and once there the row gets a left padding of 2 * 30, that is 60 pixels. With a search for " LI " I want mList to hold just "Li Wei", with a left padding of 0, whatever the group's state is.

The data needed is already in place. mAllList is what every rebuild starts from, so it should still contain the members of collapsed groups; otherwise expanding a group could never bring them back. That rests on getSortedData returning the full tree, which the way expandOrCollapse re-filters the same list strongly suggests. A search can therefore walk mAllList directly, with no new request and no change to the input from the screen.

I could instead have the screen filter its own list and pass the remainder to updateList. That is the wrong layer: getSortedData would be given members without their groups, and running the sort again with defaultExpandLevel would probably reset which groups the user had opened. Keeping the search inside the adapter means the expand flags on the beans are never touched, so clearing the search gives back the tree as it was.

Another option is to expand every group that contains a match and leave the rest to filterVisibleData. That writes to the expand flags too, and it still shows members who do not match but share the group. A separate pass that only reads the beans is simpler and has no side effects to undo.

The next choice is whether to keep the parent groups in the results. They would give context, but each group row would then be something to expand or collapse in the middle of a search, and it is unclear what that should do when only some of its members match. I go for members only. The cost is that a person who belongs to two groups may show up twice with nothing to tell the rows apart; I accept that, because each row is a separate bean with its own isChecked value, and hiding one would hide a selection state.

Without group rows, indentation stops meaning anything. Matches from level 1 and level 3 would start at 30 and 90 pixels with no visible reason. While a search is active getView therefore uses a left padding of 0, which is what a level 0 row gets already. Outside a search the padding stays bean.getLevel() * 30, and because it is set on every bind, a recycled row cannot carry the wrong indent from one mode into the other.

The real trap is that mList is rebuilt in two places. If only the new setter knew about the search, a roster refresh through updateList would silently drop back to the tree while the search text was still on screen. I put the decision in one private method, refreshVisibleList, and have updateList, expandOrCollapse and the setter all go through it. In expandOrCollapse the isMember check already means a member row does nothing, and search results are all member rows, so a tap there cannot flip a flag by accident.

For the text itself, setKeyword turns null into an empty string, trims, and lower-cases with Locale.ROOT, so " LI " is stored as "li". Each name is lower-cased the same way before contains is called. Using Locale.ROOT on both sides keeps the match independent of the phone's language; a Turkish default locale would otherwise treat the capital I differently. Chinese names have no case and simply match as substrings. A member without a name is skipped, since there is nothing to compare.

An empty stored keyword means no search, and it is the initial value. NoticeListActivity and SelectMemberMultiActivity construct the adapter and call updateList, so until one of them sets a keyword they reach filterVisibleData with the same two arguments as now. The setter returns early when the normalised text has not changed, so typing a trailing space does not cause a redraw. Setting a keyword before any roster has arrived is harmless as well: the search walks an empty mAllList, and the later updateList applies the keyword.

The level value is not applied to search results. I don't know every rule filterVisibleData attaches to it, so if some screen relies on it to keep certain members out of sight altogether, that has to be checked before the screen offers a search. The comment on that field, which says it is used in both updateList and expandOrCollapse, needs to say it concerns the tree only, and the description at the top of the file should mention the second way of filling mList.

A test should pin down that a member of a collapsed group is found, that " LI " and "li" give the same single row, and that getCount is 0 when nothing matches. It should also call updateList during a search and confirm the results still obey the keyword, then clear the search with null and with spaces and confirm that the rows equal those from before it, with the collapsed group still collapsed. A last check on getView would compare the left padding of the same level 2 member: 60 in the tree and 0 in the results.

@@ -2,9 +2,10 @@
  * Shows a roster tree for choosing members. Each group row has a checkbox with the group title and
  * an expand icon, and each member row has an avatar, name, charger badge and checkbox. updateList
  * sorts the input with RosterHelper.getSortedData into mAllList and filters it into mList with
- * filterVisibleData. getCount, getItem and getView read only mList. expandOrCollapse toggles a
- * group's expand flag and re-filters mAllList with the current level. Checkbox states only mirror
- * each bean's isChecked field, because this adapter never changes that field.
+ * filterVisibleData. While a search keyword is set, mList instead holds a flat list of the members
+ * whose names contain it. getCount, getItem and getView read only mList. expandOrCollapse toggles
+ * a group's expand flag and rebuilds mList from mAllList. Checkbox states only mirror each bean's
+ * isChecked field, because this adapter never changes that field.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMemberAdapter extends BaseAdapter {
 
@@ -45,9 +47,13 @@
      */
     private int defaultExpandLevel = 10;
     /**
-     * Passed to filterVisibleData in both updateList and expandOrCollapse.
+     * Passed to filterVisibleData whenever the tree is shown. Search results do not use it.
      */
     private int level = -1;
+    /**
+     * Trimmed, lower-case search text. Empty means that no search is active and the tree is shown.
+     */
+    private String mKeyword = "";
 
     public SelectMemberAdapter(Context context) {
         this.mContext = context;
@@ -73,6 +79,25 @@
     }
 
     /**
+     * Shows only the members whose names contain the keyword, including those in collapsed groups.
+     * Letter case and surrounding spaces are ignored. A null or blank keyword ends the search and
+     * shows the tree again. The keyword stays in force when updateList brings a new roster.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
      * Looks up the visible node at this position and flips its expand flag if it is a group. It
      * then rebuilds mList from the full tree and redraws.
      */
@@ -81,7 +106,7 @@
         if (tree != null) {
             if (tree.isMember == 0) {//判断是否是分组
                 tree.setExpand(!tree.isExpand());
-                mList = RosterHelper.filterVisibleData(mAllList, level);
+                refreshVisibleList();
                 notifyDataSetChanged();
             }
         }
@@ -122,7 +147,9 @@
         }
         final RosterBean bean = getItem(position);
         // Each tree level adds 30 pixels of left padding. For example, level 3 gives 90 pixels.
-        convertView.setPadding(bean.getLevel() * 30, 3, 3, 3);//设置层级
+        // Search results have no group rows above them, so they are not indented.
+        int paddingLeft = isSearching() ? 0 : bean.getLevel() * 30;
+        convertView.setPadding(paddingLeft, 3, 3, 3);//设置层级
         if (bean.isMember == 0) {
             vh.department.setVisibility(View.VISIBLE);
             vh.member.setVisibility(View.GONE);
@@ -193,9 +220,37 @@
         mAllList.clear();
         mList.clear();
         mAllList = RosterHelper.getSortedData(list, defaultExpandLevel);
-//      根据是否点击(Expand)过滤(filter)要显示的Node,并刷新listview
-        mList = RosterHelper.filterVisibleData(mAllList, level);
+//      根据搜索关键字或是否点击(Expand)过滤(filter)要显示的Node,并刷新listview
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllList: the matching members during a search, otherwise the tree rows
+     * that the expand flags and the level leave visible.
+     */
+    private void refreshVisibleList() {
+        if (isSearching()) {
+            mList = findMembersByKeyword();
+        } else {
+            mList = RosterHelper.filterVisibleData(mAllList, level);
+        }
+    }
+
+    /**
+     * Collects the matching members in tree order. Groups and members without a name never match.
+     */
+    private List<RosterBean> findMembersByKeyword() {
+        List<RosterBean> result = new ArrayList<RosterBean>();
+        for (RosterBean bean : mAllList) {
+            if (bean.isMember == 0 || bean.member_name == null) {
+                continue;
+            }
+            if (bean.member_name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
